Two of the GUI drawing helpers can leave the pose matrix full of NaN or infinity. The unscaled helper divides by the window's GUI scale even when that scale is zero or not finite. The transform helper passes NaN or infinite offsets and angles straight to the pose. Either way the content disappears silently instead of being drawn. Invalid values should fall back to a harmless transform so the content still renders.

Today lovisual$runUnscaled reads the GUI scale from the window and scales the pose by 1.0F / scale on both axes before running the runnable. That is correct at any positive scale: at 3 the factor is 1/3 and one unit inside the runnable is one window pixel. Nothing checks the scale first. If it is 0, the factor is positive infinity. If it is negative, the content is mirrored. If it is NaN, the factor is NaN. After an infinite or NaN scale, every vertex the runnable emits ends up at an infinite or NaN position, so it vanishes with no error. lovisual$withTransform has the same weakness with its own inputs. A caller that computes an angle or offset from an animation or a division can easily produce NaN. translate and rotate take the value as it is, and the whole action is drawn through a corrupted matrix.

For the scale I keep the push, the try/finally and the pop exactly as they are and only choose the factor more carefully. When the scale is positive and finite, the factor stays 1.0F / scale. Otherwise it becomes 1.0F, so the runnable runs in plain GUI units. I considered returning early and running the runnable outside the push/pop. Keeping one path is simpler, and it keeps the finally-based balancing that the existing comment describes. I write the test as !(scale > 0.0F) || !Float.isFinite(scale), so NaN also falls into the fallback, because NaN fails every comparison.

For the transform I sanitise each input on its own. A non-finite offsetX or offsetY becomes 0, and a non-finite degrees value becomes 0. One bad component then does not throw away the good ones. A NaN angle with a valid offset still places the action at the offset, just without rotation. Finite values go through untouched, including large angles and negative offsets, so every caller passing sane values today gets exactly the same matrix. I leave huge but finite angles alone, because rotation handles them and nothing about them is invalid.

Some examples. A GUI scale of 2 gives a factor of 0.5 both now and after the fix. A scale of 0 gives Infinity now and 1.0 after the fix. For the transform, offsets (10, 20) with degrees NaN currently rotate by NaN radians, which turns every rotation and scale entry of the matrix into NaN. With the fix the action is translated to (10, 20) and not rotated. Offsets (NaN, 5) with 90 degrees become a translation of (0, 5) followed by a quarter turn.

A test should pin down four cases. A scale of 0 and a NaN scale must leave the pose identical to its state before the call, apart from the push/pop. withTransform with any NaN or infinite argument must produce a matrix whose entries are all finite. Valid inputs must produce the same matrix as before. The comments next to the scale and transform calls need to mention the fallback so they stay accurate.

@@ -53,11 +53,15 @@
     @Override
     public void lovisual$runUnscaled(Runnable runnable) {
         float scale = Minecraft.getInstance().getWindow().getGuiScale();
+        // A zero, negative or non-finite GUI scale has nothing sane to undo: dividing by it would
+        // fill the pose with infinities or NaN and nothing drawn inside would appear. In that case
+        // the runnable draws in plain GUI units instead.
+        float factor = (!(scale > 0.0F) || !Float.isFinite(scale)) ? 1.0F : 1.0F / scale;
         this.pose().pushMatrix();
         try {
             // Dividing by the GUI scale undoes it: at scale 3 the pose is scaled by 1/3, so one
             // unit inside the runnable is one window pixel.
-            this.pose().scale(1.0F / scale, 1.0F / scale);
+            this.pose().scale(factor, factor);
             runnable.run();
         } finally {
             // Popping in finally keeps the pose stack balanced even when the runnable throws.
@@ -67,12 +71,17 @@
 
     @Override
     public void lovisual$withTransform(float offsetX, float offsetY, float degrees, Runnable action) {
+        // A NaN or infinite offset or angle would poison the pose matrix for everything the action
+        // draws, so each non-finite value is treated as no translation on that axis or no rotation.
+        float safeOffsetX = Float.isFinite(offsetX) ? offsetX : 0.0F;
+        float safeOffsetY = Float.isFinite(offsetY) ? offsetY : 0.0F;
+        float safeDegrees = Float.isFinite(degrees) ? degrees : 0.0F;
         this.pose().pushMatrix();
         try {
             // Translating first and rotating second turns the action around the offset point, not
             // around the origin.
-            this.pose().translate(offsetX, offsetY);
-            this.pose().rotate((float) Math.toRadians(degrees));
+            this.pose().translate(safeOffsetX, safeOffsetY);
+            this.pose().rotate((float) Math.toRadians(safeDegrees));
             action.run();
         } finally {
             this.pose().popMatrix();
